The camera preview always copies the external camera texture into an offscreen target that is exactly the size of the output. On a 1080x1920 or larger screen, every filter pays that full fill cost twice per frame, even when a softer preview would be fine on a slow device. Renderers should be able to run the copy pass at a fraction of the output size, chosen per renderer, while the final image still fills the whole screen. The default must stay at full size so current filters and tests behave as they do today.

Today renderPass sizes the shared RenderTarget from the width and height it is given. The check that rebuilds the target compares framebuffer.width and framebuffer.height directly with those arguments, and the new target is created with the same width and height. The viewport for the copy pass is then set from framebuffer.width and framebuffer.height, and the comment says that this equals the output size. So the offscreen copy is always full resolution. Nothing lets a renderer draw the intermediate image smaller and let the second pass stretch it.

That is the gap. The first pass is a plain copy of the camera frame, and the subclass's render call does the interesting work on the result. On large displays a renderer that only needs a rough picture, such as a heavy blur or a stylised filter, wastes fill rate on a target it will sample coarsely anyway. A per-renderer scale factor is the natural knob. It shrinks only the offscreen target, and render is still called with the real output width and height.

I want the scale on the instance and not as a static, even though framebuffer itself is static. Filters are kept per instance, and the camera renderer switches between them through currentFilter. One filter may want a half-size copy while another needs full detail. The shared target already copes with size changes: when the requested size differs it deletes the old framebuffer, texture and renderbuffer and builds a new one. So two filters with different scales taking turns just leads to a rebuild on the switch, which is the same thing that happens today on a rotation. A static scale would be simpler, but it would force every filter to the same compromise.

The value is kept in a private renderScale field that starts at 1.0f. A final setter validates it, and a final getter reads it. I accept values greater than 0 and at most 1. The point is to save work, and a scale above 1 would silently turn this into supersampling with a much larger target, which is a different feature. I write the check as a negated conjunction, !(scale > 0.0f && scale <= 1.0f), so NaN fails it too and raises IllegalArgumentException instead of producing a target of undefined size. The setter is final because the new constructor calls it, and an overridable call from a constructor would let a subclass observe a half-built object.

Some subclasses know their scale up front, so I add a second constructor that takes the context and a scale. The existing BaseRenderer(Context) stays and delegates to it with 1.0f. Subclasses that call super(context) today keep compiling and keep the full-size target. startTime stays final and is still assigned exactly once, now in the two-argument constructor. The buffer set-up and the one-time program load follow it unchanged.

The scaled size comes from a small private helper, scaledSize. It multiplies the dimension by renderScale, rounds with Math.round, and clamps to at least 1, so a very small scale on a small output never asks for a zero-width texture. Sizes of 0 or less come back unchanged. Without that guard, an output of width 0 at scale 1 would quietly become a 1-pixel target, which differs from today's behaviour. With the guard, scale 1 gives back exactly the input for every realistic size, because a float times 1.0f rounds to the same integer for anything below 2^24.

In renderPass I compute targetWidth and targetHeight from the helper before the rebuild check. Then I use them in the comparison against framebuffer.width and framebuffer.height and in the RenderTarget constructor. The deletion of the old target's framebuffer, texture and renderbuffer stays the same. The existing copy-pass viewport line already reads framebuffer.width and framebuffer.height, so it follows the scaled target without change. Only its comment has to be corrected, because the target equals the output only at scale 1.

The second pass needs more care. After the copy, renderPass binds framebuffer 0 and clears it, but the viewport is still the one set for the offscreen target. At scale 1 that happens to be the screen size. At scale 0.5 it would be a quarter of the screen, so the subclass would draw into the bottom-left corner unless it sets its own viewport. Whether ProgramRenderer does that still has to be checked. Either way, resetting the viewport to width by height right after binding 0 is correct and costs nothing. At scale 1 it sets the same values that are already in effect, so today's output does not change.

Here is a concrete case. A portrait output of 1080x1920 at the default scale gives scaledSize(1080) = 1080 and scaledSize(1920) = 1920. That is the same target as now, the copy viewport is 1080x1920, and render receives 1080, 1920. With setRenderScale(0.5f), the target becomes 540x960 and the copy pass rasterises a quarter as many fragments. The viewport then goes back to 1080x1920 for the subclass, and render still receives 1080, 1920 together with the texture id of the 540x960 target.

At the small end, take a 320x240 output at scale 0.25. Math.round(80.0f) is 80 and Math.round(60.0f) is 60, so the target is 80x60. For a 3x3 output at 0.1, each product is 0.3 and rounds to 0, and the clamp lifts both to 1, giving a 1x1 target rather than an invalid 0x0 one. A rotation at scale 0.5, from 1080x1920 to 1920x1080, turns a 540x960 target into a 960x540 one through the same deletion path as before.

The static framebuffer can be reset to null from outside, which the camera renderer does, and the null check in renderPass already covers that. The new size logic does not depend on the previous target beyond its width and height, so a reset simply rebuilds at the scaled size on the next frame. Changing the scale between frames needs no extra invalidation either. The next renderPass sees the new scaled size, finds it different, and rebuilds.

Texture filtering on the smaller target matters for how the upscale looks. How RenderTarget configures its sampler is probably decided inside that class, and I am leaving it alone. This option only decides the size of the target. Whether the stretched image looks smooth or blocky depends on how that texture is sampled, which the subclass already controls.

The comments need to stay honest. The class header should say that the target may be smaller than the screen. The framebuffer field's comment should say that it is rebuilt on a change of scaled size, including when instances with different scales alternate. The example above the rebuild check should speak of scaled sizes, and the comment at the return to the default framebuffer should explain why the viewport is reset there.

For tests, the existing assertions that a 320x240 output yields a 320x240 target must keep passing untouched, and they will, because the default scale is 1. New cases should pin a few things. After setRenderScale(0.5f), the same output should produce framebuffer.width 160 and framebuffer.height 120. Switching back to 1.0f should rebuild at 320x240. The setter should reject 0, negative values, values above 1 and NaN. The two-argument constructor should apply its scale before the first frame.

@@ -1,7 +1,9 @@
 /*
  * Base for two-pass full-screen renderers. Each frame, renderPass draws the external OES texture
  * into an offscreen RenderTarget, and the subclass then draws that 2D copy to the screen through
- * render. The quad geometry, the texture-coordinate buffers, the copy program and the render
+ * render. The target can be smaller than the screen: each instance has a render scale in (0, 1]
+ * that shrinks the copy pass, which trades detail for fill rate on large displays.
+ * The quad geometry, the texture-coordinate buffers, the copy program and the render
  * target are static, so all instances share them and only the first constructor builds them, with
  * a current GL context. Each instance records its start time and counts frames for the subclass's
  * shader uniforms.
@@ -32,7 +34,8 @@
 	public abstract void render(int texture, int width, int height);
 	
 	/**
-	 * Shared offscreen target, rebuilt whenever the requested width or height changes.
+	 * Shared offscreen target, rebuilt whenever the scaled width or height changes, including when
+	 * instances with different render scales take turns.
 	 */
 	public static RenderTarget framebuffer;
 	
@@ -77,6 +80,12 @@
 	 */
 	public int frameCount;
 	
+	/**
+	 * Fraction of the output size at which the copy pass draws, in (0, 1]; 1 keeps the target at
+	 * the output size.
+	 */
+	private float renderScale = 1.0f;
+	
 	
 	/**
 	 * Copy program shared by all instances; 0 means it has not been loaded yet.
@@ -84,9 +93,20 @@
 	public static int programId = 0;
 	
 	public BaseRenderer(Context context)
+	{
+		this(context, 1.0f);
+	}
+	
+	/**
+	 * Same as BaseRenderer(Context), but draws the copy pass at renderScale times the output size.
+	 *
+	 * @throws IllegalArgumentException if renderScale is not greater than 0 and at most 1
+	 */
+	public BaseRenderer(Context context, float renderScale)
 	{
 		startTime = System.currentTimeMillis();
 		frameCount = 0;
+		setRenderScale(renderScale);
 
 		if (vertexBuffer == null)
 		{
@@ -120,12 +140,51 @@
 
 	}
 	
+	/**
+	 * Sets the fraction of the output size at which renderPass draws the copy pass. A value of 0.5
+	 * turns a 1080x1920 output into a 540x960 target; 1 keeps the target at the output size. The
+	 * new size takes effect on the next renderPass, which rebuilds the shared target.
+	 *
+	 * @throws IllegalArgumentException if scale is not greater than 0 and at most 1, or is NaN
+	 */
+	public final void setRenderScale(float scale)
+	{
+		if (!(scale > 0.0f && scale <= 1.0f))
+		{
+			throw new IllegalArgumentException("renderScale must be in (0, 1], was " + scale);
+		}
+		renderScale = scale;
+	}
+	
+	public final float getRenderScale()
+	{
+		return renderScale;
+	}
+	
+	/**
+	 * Scales one output dimension by renderScale, rounding to the nearest pixel and never going
+	 * below 1, so a tiny scale still yields a usable target. Sizes of 0 or less pass through
+	 * unchanged.
+	 */
+	private int scaledSize(int size)
+	{
+		if (size <= 0)
+		{
+			return size;
+		}
+		return Math.max(1, Math.round(size * renderScale));
+	}
+	
 	// Draws the external texture into the offscreen framebuffer, then renders that result with render()
 	public final void renderPass(int texture, int width, int height)
 	{
-		// For example, a change from 1080x1920 to 1920x1080 deletes the old target's framebuffer,
-		// texture and renderbuffer and builds a new one, while an unchanged size keeps the target.
-		if (framebuffer == null || framebuffer.width != width || framebuffer.height != height)
+		// The target is sized by the render scale, so at 0.5 a 1080x1920 output gets a 540x960
+		// target. A change of scaled size, for example from 1080x1920 to 1920x1080 at scale 1,
+		// deletes the old target's framebuffer, texture and renderbuffer and builds a new one,
+		// while an unchanged scaled size keeps the target.
+		int targetWidth = scaledSize(width);
+		int targetHeight = scaledSize(height);
+		if (framebuffer == null || framebuffer.width != targetWidth || framebuffer.height != targetHeight)
 		{
 			// The target of the old size is freed before it is replaced.
 			if (framebuffer != null)
@@ -134,7 +193,7 @@
 				GLES20.glDeleteTextures(1, new int[]{framebuffer.textureId}, 0);
 				GLES20.glDeleteRenderbuffers(1, new int[]{framebuffer.renderbufferId}, 0);
 			}
-			framebuffer = new RenderTarget(width, height, GLES20.GL_TEXTURE0 + 8);
+			framebuffer = new RenderTarget(targetWidth, targetHeight, GLES20.GL_TEXTURE0 + 8);
 		}
 		
 		GLES20.glUseProgram(programId);
@@ -158,7 +217,8 @@
 		GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, flippedTexCoordBuffer);
 		
 		
-		// The viewport follows the target size, which here equals the output size.
+		// The viewport follows the target size, which equals the output size only at a render
+		// scale of 1.
 		GLES20.glViewport(0, 0, framebuffer.width, framebuffer.height);
 		
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.framebufferId);
@@ -183,8 +243,10 @@
 		
 
 		Objects.requireNonNull(framebuffer);
-		// Binding 0 returns to the default framebuffer for the subclass pass.
+		// Binding 0 returns to the default framebuffer for the subclass pass, and the viewport goes
+		// back to the full output size, since a scaled target left it smaller than the screen.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		GLES20.glViewport(0, 0, width, height);
 		
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
